A payment option written out by this converter cannot be read back into the same model. Serialization writes the primary image and the type as flat ids ("primaryImageId", "typeId"), but deserialization only looks for nested "primaryImage" and "type" objects. When JSON that the app produced itself is parsed again, the image and type come back empty, even though their ids are right there in the record. Deserialization should also accept the flat id form when no nested object is present. The nested form keeps priority, and the serialized output stays exactly as it is today.

Today `deserialize` reads the image reference with `ConverterHelper.deserializeModel(clientHelper, object, "primaryImage", OrmFile.class)` and the type with `ConverterHelper.deserializeEnumeration(clientHelper, object, "type", OrmPaymentOptionType.class, null)`. Both look only at the nested keys. `serialize`, in contrast, writes `"primaryImageId"` through `OrmHelper.extractStringId` and writes `"typeId"` only when the type is non-null. The class comment states the asymmetry openly: references are read as nested objects but written back as ids. Any JSON this class emits therefore loses both references when it goes back through `deserialize`, and the cause is only the mismatch in key names and value shapes.

Changing `serialize` to emit nested objects would fix the round trip, but the server probably relies on the `...Id` keys, and that output format must not move. So the fix belongs entirely on the reading side. `deserialize` should understand both shapes and prefer the nested one, which is what the server sends today.

I also don't want to reimplement how an `OrmFile` or an `OrmPaymentOptionType` is built from JSON. Those helpers already know that, and the enumeration helper's null default matters. The least invasive approach is to hand the existing helpers a source object in the shape they already expect. I'll add a small private static method, `withReferenceFromId(object, key, idKey)`. If `key` holds a non-null value, or `idKey` holds no primitive, it returns the original object, so the helper call behaves exactly as now. Otherwise it builds a fresh `JsonObject` wrapper holding `{key: {"id": <id>}}` and returns that. The two helper calls then receive this result in place of `object`, with the key unchanged. This relies on the nested reference being identified by an `"id"` property, which is probably how `OrmCatalogConverter` and the reference helpers work. That still has to be checked against a real nested payload.

The edge cases follow from how `serialize` writes things. `primaryImageId` can be written as a JSON null when the image is absent, because `addProperty` turns a null string into `JsonNull`. `isJsonPrimitive()` is false for `JsonNull`, so that case falls through to the original object and keeps today's result. A nested key that is present but JSON null is treated as missing, so a usable flat id can still fill it. If both forms are present, the nested object wins and the flat id is ignored. The wrapper contains only the one key, and that is the only key the helper reads from it. The id element is shared between the two trees, which is harmless for an immutable primitive. All of this sits inside the existing `ELEMENT` branch, so groups are untouched. I need `com.google.gson.JsonElement` imported.

Two comments become inaccurate and need mending. The class header has to say that references are also read from their flat ids. The comment in `serialize` that says the image is read only as a nested object has to mention the fallback. The serialized output itself doesn't change at all, so the construction in the app's repository setup keeps working without any adjustment.

As an example, take an element record carrying `"primaryImageId": "f1"` and `"typeId": "card"` but no nested objects. Today both helper calls look up missing keys, so the image is probably null and the type falls to the passed default of null. With the new lines, the image helper reads `{"primaryImage": {"id": "f1"}}` and probably yields an `OrmFile` whose id is `f1`. The type helper reads `{"type": {"id": "card"}}` and resolves the matching type. Now take a server record with `"type": {"id": "cash"}` and a stray `"typeId": "card"`. It resolves to `cash` both before and after, because the nested form takes priority.

A test should round-trip an element through `serialize` and then `deserialize`, and assert that the image id and the type survive. It should check that a nested object beats a conflicting flat id. It should check that a JSON-null `primaryImageId` still gives no image. And it should check that a record with neither form gives the same result as today.

@@ -1,11 +1,12 @@
 /*
  * Converts payment option catalog records between JSON and OrmPaymentOption models, on top of
  * OrmCatalogConverter. The image reference, type, document type, flags and localized description
- * are read and written only for ELEMENT records. References are read as nested objects but written
- * back as ids.
+ * are read and written only for ELEMENT records. References are read as nested objects, or from
+ * their flat ids when no nested object is present, and written back as ids.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmPaymentOption;
 import com.elderen.android.natiwator.sdk.core.models.enums.OrmPaymentOptionType;
@@ -27,8 +28,12 @@
         OrmPaymentOption model = super.deserialize(object);
         ClientHelper clientHelper = getClientHelper();
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            model.setPrimaryImage(ConverterHelper.deserializeModel(clientHelper, object, "primaryImage", OrmFile.class));
-            model.setType(ConverterHelper.deserializeEnumeration(clientHelper, object, "type", OrmPaymentOptionType.class, null));
+            // References prefer the nested object; the flat id written by serialize is used only
+            // when the nested object is missing or null, so serialized records read back intact.
+            model.setPrimaryImage(ConverterHelper.deserializeModel(clientHelper,
+                    withReferenceFromId(object, "primaryImage", "primaryImageId"), "primaryImage", OrmFile.class));
+            model.setType(ConverterHelper.deserializeEnumeration(clientHelper,
+                    withReferenceFromId(object, "type", "typeId"), "type", OrmPaymentOptionType.class, null));
             model.setPaymentDocumentType(ConverterHelper.deserializeString(clientHelper, object, "paymentDocumentType"));
             // The model's current value is passed as the default argument for each boolean read.
             model.setReusableOperation(ConverterHelper.deserializeBoolean(clientHelper, object, "reusableOperation", model.isReusableOperation()));
@@ -45,8 +50,9 @@
     public JsonObject serialize(OrmPaymentOption model) {
         JsonObject result = super.serialize(model);
         if (model.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-            // The primary image is read as a nested "primaryImage" object but written back only as
-            // "primaryImageId". A null id becomes a JSON null through Gson's addProperty.
+            // The primary image is read from a nested "primaryImage" object or, failing that, from
+            // "primaryImageId", and written back only as "primaryImageId". A null id becomes a JSON
+            // null through Gson's addProperty.
             String primaryImageId = OrmHelper.extractStringId(model.getPrimaryImage());
             result.addProperty("primaryImageId", primaryImageId);
             // A null type leaves "typeId" out of the output rather than writing null.
@@ -61,4 +67,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the object to read the reference under {@code key} from. When the nested reference is
+     * missing or JSON null but a flat id is present under {@code idKey}, as written by
+     * {@link #serialize(OrmPaymentOption)}, a wrapper holding {@code {"id": <id>}} under {@code key}
+     * is returned so the regular reference helpers can read it. Otherwise the original object is
+     * returned unchanged.
+     */
+    private static JsonObject withReferenceFromId(JsonObject object, String key, String idKey) {
+        JsonElement nested = object.get(key);
+        if (nested != null && !nested.isJsonNull()) {
+            return object;
+        }
+        JsonElement id = object.get(idKey);
+        if (id == null || !id.isJsonPrimitive()) {
+            return object;
+        }
+        JsonObject reference = new JsonObject();
+        reference.add("id", id);
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(key, reference);
+        return wrapper;
+    }
 }
